A metrics queue consumer that fails with a runtime exception is gone for good: nothing takes its place, the pool still tracks the dead receiver, and the queue drains with one consumer fewer until the process restarts. With a count of one, draining stops entirely.

A failed consumer should be succeeded by a fresh one after a short pause, and the failure should go to our log instead of escaping from the thread. The list of receivers should show the successor in the same position. Shutdown must still end everything, including a consumer waiting to be replaced. Consumers that finish normally, or die of an Error, should behave as today.

The pool hands each InMemoryQueueReceiver straight to executorService.execute and then adds it to inMemoryQueueReceivers. That is the last time the pool looks at it before shutdown. If the receiver's run method lets a RuntimeException out, the task is over. The fixed thread pool can create another thread, but a thread is not a consumer: the receiver was submitted once, so the new thread has nothing to run unless further receivers happen to be queued.

Take a configured count of 3. startQueueConsumers creates receivers with ids 0, 1 and 2. Suppose receiver 1 throws an IllegalStateException while handling a message. Under the present lines two receivers go on draining, the list still holds three entries, and getConcurrentConsumersCount presumably still answers 3, so nothing in this class reveals the loss. With a count of 1 the same exception leaves nobody draining, and the in-memory queue probably grows or starts refusing entries, depending on how MemoryQueue is bounded. Whether the receiver already catches most exceptions itself still has to be checked, but the pool owns the number of running consumers and should not depend on that.

I see two places to react. One is a ThreadPoolExecutor subclass with an afterExecute hook that submits a replacement. It works, but the replacement goes to the back of the executor's queue. The comment in startQueueConsumers says a second call leaves extra receivers waiting there, so a failed consumer could change places with one of those. The other is to wrap the receiver in a task that outlives it, so the same thread carries on with the successor. I prefer this one: the executor stays an ordinary fixed pool and the slot is never given up.

The successor should be a new receiver, not the failed object run again. A receiver that threw halfway may hold state that no longer makes sense, and its constructor takes only the id, the queue and the MessageProcessing, all of which startQueueConsumers has at hand. A small Supplier captures those three and builds both the first receiver and every later one, so they cannot drift apart. In the example, consumer 1 is logged as failed, and after the pause a new receiver with id 1 takes over on the same thread, which brings the number back to three.

A pause is necessary because a permanent fault, such as a broken MessageProcessing, would otherwise turn the loop into a busy cycle of construct, throw and log. Five seconds limits that to roughly twelve attempts a minute per consumer in the worst case, while a single bad message costs little. I considered a growing delay, but it needs a rule for when to reset and more state, and I see no need for that here. The message being handled when the exception struck is not retried by the pool; that is no worse than now.

Shutdown is the delicate part. executorService.shutdown does not interrupt running tasks, so a consumer sleeping between receivers would not notice it, and stopProcessing on the dead receiver would have no effect on the successor. A CountDownLatch serves as both pause and wake-up: await with a timeout returns false when the five seconds have passed and true once shutDownPool has counted it down. A waiting consumer therefore leaves promptly rather than coming back to life.

There is also a narrow race in which the pause has just ended as shutdown begins. Replacing the receiver and stopping all receivers have to exclude each other, so both hold the monitor of the list. If the replacement gets in first, the successor is in the list and receives stopProcessing with the others. If shutdown gets in first, the list is empty, indexOf gives -1, and the consumer ends. This relies on a receiver honouring a stop that arrives before its run method starts, which is already needed for receivers waiting in the executor's queue and is worth confirming in InMemoryQueueReceiver.

The same monitor covers execute and add in startQueueConsumers. A receiver may throw before the starting thread has added it, and without the lock its replacement could look for an entry that is not there yet. I keep execute before add, so a rejected submission still leaves the list untouched. Because consumer threads now write to the list, I wrap it in Collections.synchronizedList. The replacement uses set, which is not a structural change, so a caller iterating the list does not get a ConcurrentModificationException from it. Callers who keep a receiver reference may find it superseded, which the method comment should say.

Only RuntimeException is caught. An Error such as OutOfMemoryError still leaves the task and ends the consumer as it does now, since retrying under those conditions is doubtful. A normal return also ends the consumer, because that is how a stopped receiver finishes. The visible difference for operators is that the exception appears through LOGGER with the consumer id instead of reaching the thread's uncaught exception handler. Another is that the executor now holds wrapping tasks, which matters only to code that inspects what shutdownNow returns.

A test should use a MessageProcessing that throws once and then succeeds, and check that later messages are consumed, that the list size is unchanged and that the entry at that index is a different object. A second should call shutDownPool during the pause and check that the executor terminates well within five seconds. MiddlewareValidationListener calls shutDownPool and MetricsUtils calls startQueueConsumers; both signatures stay as they are, so neither needs to change.

@@ -2,6 +2,7 @@
  * Runs the consumers that drain the in-memory metrics queue, through a single instance built at
  * class load with its consumer count read from configuration. The fixed thread pool has exactly as
  * many threads as consumers, so startQueueConsumers gives each receiver its own thread to loop on.
+ * A receiver that fails with a runtime exception is replaced by a new one on the same thread.
  * shutDownPool signals every tracked receiver to stop, then shuts the executor down and forgets
  * the receivers.
  */
@@ -11,11 +12,15 @@
 import com.solvavo.middleware.connectors.logservice.MetricsProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,6 +29,10 @@
 public class InMemoryQueueConsumerThreadPool {
 
     private static final Logger LOGGER = LogManager.getLogger(InMemoryQueueConsumerThreadPool.class);
+
+    private static final long RESTART_DELAY_SECONDS = 5;
+
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     private final ExecutorService executorService;
 
@@ -37,7 +46,7 @@
     private InMemoryQueueConsumerThreadPool(int consumersCount) {
         LOGGER.debug("Createating consumer thread pool with consumer count {}", consumersCount);
         this.concurrentConsumersCount = consumersCount;
-        inMemoryQueueReceivers = new ArrayList<>(consumersCount);
+        inMemoryQueueReceivers = Collections.synchronizedList(new ArrayList<>(consumersCount));
         // Threads are named with a counter starting at 1, so a pool of 3 yields the suffixes 1, 2
         // and 3.
         executorService = Executors.newFixedThreadPool(consumersCount, new ThreadFactory() {
@@ -59,20 +68,66 @@
         // A second call submits more receivers than there are threads; because each receiver loops
         // until stopped, the extra ones wait in the executor's queue.
         IntStream.range(0, getConcurrentConsumersCount()).forEach(consumerId -> {
-            InMemoryQueueReceiver inMemoryQueueLogService = new InMemoryQueueReceiver(consumerId, memoryQueue,
+            Supplier<InMemoryQueueReceiver> receiverFactory = () -> new InMemoryQueueReceiver(consumerId, memoryQueue,
                 messageProcessing);
-            executorService.execute(inMemoryQueueLogService);
-            inMemoryQueueReceivers.add(inMemoryQueueLogService);
+            InMemoryQueueReceiver inMemoryQueueLogService = receiverFactory.get();
+            // Locked so that a receiver failing at once is tracked before its replacement is made.
+            synchronized (inMemoryQueueReceivers) {
+                executorService.execute(() -> keepConsuming(consumerId, inMemoryQueueLogService, receiverFactory));
+                inMemoryQueueReceivers.add(inMemoryQueueLogService);
+            }
         });
+    }
+
+    private void keepConsuming(int consumerId, InMemoryQueueReceiver firstReceiver,
+        Supplier<InMemoryQueueReceiver> receiverFactory) {
+        InMemoryQueueReceiver receiver = firstReceiver;
+        while (receiver != null) {
+            try {
+                receiver.run();
+                return;
+            } catch (RuntimeException e) {
+                LOGGER.error("Metrics queue consumer {} failed", consumerId, e);
+            }
+            receiver = replaceReceiver(receiver, receiverFactory);
+        }
+    }
+
+    /**
+     * Waits out the restart delay, then swaps in a new receiver. Returns null if the pool is stopped.
+     */
+    private InMemoryQueueReceiver replaceReceiver(InMemoryQueueReceiver failedReceiver,
+        Supplier<InMemoryQueueReceiver> receiverFactory) {
+        try {
+            if (stopSignal.await(RESTART_DELAY_SECONDS, TimeUnit.SECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        synchronized (inMemoryQueueReceivers) {
+            int index = inMemoryQueueReceivers.indexOf(failedReceiver);
+            if (index < 0) {
+                return null;
+            }
+            InMemoryQueueReceiver replacement = receiverFactory.get();
+            inMemoryQueueReceivers.set(index, replacement);
+            return replacement;
+        }
     }
 
     public void shutDownPool() {
         LOGGER.debug("Before stopping the consumer thread pool");
-        inMemoryQueueReceivers.forEach(inmqr -> inmqr.stopProcessing());
-        // shutdown accepts no new tasks and does not interrupt running ones, so a receiver ends
-        // only once its loop sees the cleared flag.
-        executorService.shutdown();
-        inMemoryQueueReceivers.clear();
+        // Wakes the consumers that are waiting to replace a failed receiver.
+        stopSignal.countDown();
+        synchronized (inMemoryQueueReceivers) {
+            inMemoryQueueReceivers.forEach(inmqr -> inmqr.stopProcessing());
+            // shutdown accepts no new tasks and does not interrupt running ones, so a receiver ends
+            // only once its loop sees the cleared flag.
+            executorService.shutdown();
+            inMemoryQueueReceivers.clear();
+        }
         LOGGER.debug("Successfully shutdown consumer thread pool");
     }
 
@@ -81,7 +136,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. The entry of a failed receiver is overwritten by its
+     * replacement.
      */
     public List<InMemoryQueueReceiver> getInMemoryQueueReceivers() {
         return inMemoryQueueReceivers;
